Lesson videos on the parent school detail screen always stop once they finish. Some callers want a short clip to repeat until the user leaves. Add an opt-in way for the opening screen to request looping, while keeping today's stop-at-the-end behaviour as the default.

Right now the completion listener set in setListeners only logs "onCompletion " and does nothing else. The activity reads all of its configuration from intent extras in onCreate ("id", "cateId", "url", "content", "title"), but no extra controls what happens at the end of the video. A caller that wants a repeating clip has no way to ask for one.

The natural fit is one more boolean extra, "loop", read in onCreate next to the others and kept in a field. getBooleanExtra with a default of false means intents built today, which probably never set it, still get the present behaviour. In onCompletion, when the flag is set, I seek to 0 and call start on videoView, using the same calls onResume already makes. I prefer that over a setLooping call on the MediaPlayer passed to onCompletion. The video view probably owns and may recreate that player, and driving playback through videoView keeps it in step with the media controller.

One detail matters. seekPosition holds the last paused position, and onResume always seeks to it. If a looping video was paused at 30000 ms earlier, finishes and restarts, then leaving while it is not playing and returning would jump back to 30000 ms instead of continuing the new pass. So the loop branch also resets seekPosition to 0. The non-looping path leaves seekPosition alone, so nothing changes for existing screens. The handler's pause message still stops a looping video, because completion then never fires.

Examples: with no "loop" extra, the flag is false, and on completion only the log line runs. seekPosition keeps whatever onPause or the handler last recorded, exactly as today. With "loop" set to true and seekPosition at 30000, completion sets seekPosition to 0, seeks to 0 and starts again. A test should cover both cases: with the extra absent nothing restarts, and with it present, playback starts again from 0 and seekPosition reads 0.

@@ -61,6 +61,12 @@
 
     private boolean isFullscreen = false;
 
+    /**
+     * Read from the intent's "loop" extra. When true, playback restarts from the beginning on
+     * completion instead of stopping there.
+     */
+    private boolean loopPlayback;
+
     private TabPagerAdapter pagerAdapter;
 
     /**
@@ -87,6 +93,8 @@
         videoUrl = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
+        // Looping is opt-in; intents without the extra keep stopping at the end of the video.
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         context = this;
         initViews();
         setListeners();
@@ -127,6 +135,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(LOG_TAG, "onCompletion ");
+                if (loopPlayback && videoView != null) {
+                    // Clear the recorded position too, so a later onResume does not jump back to
+                    // an earlier pause point.
+                    seekPosition = 0;
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
             }
         });
         mediaController.setOnBackClick(new UniversalMediaController.OnBackButtonClick() {
